After loading a project's nodes, a caller can read the lowest and highest node id but not how far the nodes reach in space. Anything that has to scale a view or check an import must walk the whole node list and work out the bounds again. Please have the project report the smallest and largest x, y and z of its loaded nodes. Coordinates with no usable value must not distort the range, and an axis with no data must be recognisable as such. Reloading or clearing the nodes must reset the ranges. Existing load results stay as they are.

The project keeps its nodes in two forms, the `nodes` list and the `nodesById` map, and beside them it publishes `minNodeId` and `maxNodeId`. Those two numbers describe the id range and nothing else. Each node carries `x`, `y` and `z`, but the closing loop of `loadNodes` only puts nodes into id order and stops there. Whoever needs the spatial range has to go over `nodes` a second time, and each such place has to decide for itself what to do with an empty list or a missing coordinate.

I want one range per axis, each with a minimum, a maximum and a flag saying whether it holds anything. Six loose doubles next to `minNodeId` would be the closest match to what is there, but they cannot tell an empty axis from one whose nodes all sit at zero. Starting them at extreme values, as the id range does with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, would push an odd inverted range onto callers. A small inner class `Extent` with a `valid` flag avoids both, and `Segment` already uses a flag of that name for a similar purpose.

The next choice is where to gather the values. The loop that reads the table rows is tempting, but the id-ordered loop is the better spot, because it is where `nodes` gets filled. If a table repeats an id, the later node probably replaces the earlier one in `nodesById`, so a range gathered per row could include a point that no longer appears in the list. Collecting right beside `this.nodes.add` means the ranges describe exactly the nodes a caller finds in the list, and an empty list goes together with empty ranges.

Missing coordinates need care, since a single placeholder number would ruin a range. The class already has `valueOrDefault`, which probably exists to screen out just such values when polygon bounds are read. I pass `Double.NaN` as its fallback and skip the value if NaN comes back, so the cut-off for a usable number stays in one place. The consequence is that a genuine coordinate beyond that cut-off is left out of the range too, though the node itself keeps it and stays in the list. Each axis is judged separately, so a node without a usable `z` still counts for `x` and `y`.

Take three nodes with ids 5, 2 and 9 and x values 10, -3 and 4. Today the load leaves `minNodeId` at 2 and `maxNodeId` at 9, orders the list as 2, 5, 9, and says nothing about x. With the new lines the same load gives the same ids and order, and `nodeExtentX` goes from -3 to -3, then -3 to 10, and stays there when 4 arrives. If the x of node 9 were NaN instead, the result would still be -3 to 10. The first accepted value sets both ends, so a set of purely positive coordinates is not dragged down to the initial 0.0.

Resetting matters in two places. `loadNodes` clears its collections before reading, so the ranges have to be cleared there as well, or a second, smaller table would inherit the bounds of the first. `clearAll` empties the same collections and needs the same treatment. It leaves `minNodeId` and `maxNodeId` untouched today, and I keep that, since changing it is a separate question.

Existing callers are not affected. The import dialog calls `loadNodes` and then `loadPolygons` on a new project and uses neither return value, and the tabs class simply holds a project. The additions are new public fields and a new nested type, and no existing signature or result changes.

A test should pin down the three-node example, an axis where every value is unusable (`valid` false, both ends 0.0), a single node whose minimum equals its maximum, and an empty table. It should also load a wide table followed by a narrow one on the same project, and check that all three ranges are invalid after `clearAll`.

@@ -14,6 +14,11 @@
 	public ArrayList<Polygon>		polygons		= new ArrayList<Polygon>();
 	public HashMap_Integers<Node2>	nodesById 		= new HashMap_Integers<Node2>();
 	public ArrayList<Node2>			nodes			= new ArrayList<Node2>();
+
+	//coordinate ranges of the nodes list
+	public Extent					nodeExtentX		= new Extent();
+	public Extent					nodeExtentY		= new Extent();
+	public Extent					nodeExtentZ		= new Extent();
 
 	//Public Properties
 	public int						minNodeId;
@@ -119,6 +124,9 @@
 			this.nodesById.clear();
 			this.minNodeId = Integer.MAX_VALUE;
 			this.maxNodeId = Integer.MIN_VALUE;
+			this.nodeExtentX.clear();
+			this.nodeExtentY.clear();
+			this.nodeExtentZ.clear();
 
 			//get node field idexes from the table
 			int fiId = table.column_indexOfColumn(fieldNames[10]);
@@ -153,7 +161,16 @@
 			//sort the nodes in id order
 			for(int id=this.minNodeId; id<=this.maxNodeId;id++)
 			{
-				if(this.nodesById.containsKey(id)) this.nodes.add(this.nodesById.get(id));
+				if(this.nodesById.containsKey(id))
+				{
+					Node2 sortedNode = this.nodesById.get(id);
+					this.nodes.add(sortedNode);
+
+					//track the coordinate ranges of the listed nodes
+					this.nodeExtentX.include(sortedNode.x);
+					this.nodeExtentY.include(sortedNode.y);
+					this.nodeExtentZ.include(sortedNode.z);
+				}
 			}
 
 			result = true;
@@ -174,6 +191,9 @@
 			this.nodes.clear();
 			this.nodesById.clear();
 			this.polygons.clear();
+			this.nodeExtentX.clear();
+			this.nodeExtentY.clear();
+			this.nodeExtentZ.clear();
 		}
 		catch(Exception e)
 		{
@@ -199,6 +219,37 @@
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	//Inner Class
+	public class Extent
+	{
+		//public properties, min and max only have a meaning while valid is true
+		public boolean valid = false;
+		public double min = 0.0;
+		public double max = 0.0;
+
+		//clear method
+		public void clear()
+		{
+			this.valid = false;
+			this.min = 0.0;
+			this.max = 0.0;
+		}
+
+		//include method
+		public void include(double value)
+		{
+			//values without usable data are skipped
+			double usable = valueOrDefault(value,Double.NaN);
+
+			if(!Double.isNaN(usable))
+			{
+				this.min = this.valid ? Math.min(this.min,usable) : usable;
+				this.max = this.valid ? Math.max(this.max,usable) : usable;
+				this.valid = true;
+			}
 		}
 	}
 
